The keypad shows a greyed image for every button whose code the device lacks, but the popup grid of extra codes draws every cell the same way. A cell without a code looks usable, yet tapping it does nothing, not even a vibration. Cells that cannot send anything should look dimmed, consistent with the keypad, while cells that can send stay as they are.

Today the GridAdapter's getView sets only the label text and the cached code bytes on each cell, so every cell looks identical. Whether a tap can do anything is decided only in onItemClick. When there are no string codes, or the device has no picture url, the tap sends the item's getData() if it is not null. Otherwise it sends the string code stored under the item's file name, if that code is not empty. In every other case the tap is silently ignored. The keypad already shows the user which buttons are dead by swapping in the _01 images. The grid has no equivalent, so the user only finds out by tapping.

I want the dimming test to be exactly the test onItemClick applies. So I am putting it in a small helper on the fragment that takes a RemoteFile and follows the same branch: the same null, empty-map and empty picture url check, then getData() != null on one side and !TextUtils.isEmpty on the string lookup on the other. GridAdapter is a non-static inner class and can call the helper directly. It also already iterates the same gridItems instance, so passing items.get(position) is equivalent to indexing gridItems. I considered computing a flag per RemoteFile during onResume's loading loop. That would go stale if the string map or picture url differ from what the grid sees at draw time, and RemoteFile probably has no field for it. Deciding at draw time keeps the dimming in step with onItemClick. I am leaving onItemClick itself untouched so tap behaviour cannot drift.

Cells are recycled, so getView must set both the enabled state and the alpha on every call. Otherwise a dimmed view reused for a usable item would stay dim. This matches the existing comment that label and code are set on every call, and I am extending that comment to cover the dimming. I use setEnabled on the label plus setAlpha, 1.0f for usable cells and 0.4f for dead ones. The cell view itself stays enabled and I am not overriding isEnabled on the adapter, so the GridView still delivers taps to onItemClick, which keeps ignoring them as before. The adapter's doc comment needs a clause saying cells without a code are dimmed.

Take a device with no picture url and an item named HDMI whose data is null, because encodeAll produced no entry for it. Today its label draws at full opacity and a tap does nothing. With the change it draws disabled at 0.4 alpha, and a tap still does nothing. Now take a device with a picture url and stringCodesByName holding only Freeze. The Freeze cell stays fully opaque and sends its code as today. A Blank cell with no entry dims. An entry mapped to an empty string also dims, because onItemClick rejects empty codes too.

A test should put one item with data and one without into the byte path, and check the returned views' label alpha and enabled state. It should do the same for the string path, including an empty string code. It should also check that a recycled view switches back to full opacity when it is reused for a usable item.

@@ -715,6 +715,18 @@
 
 
     /**
+     * Tells whether a tap on the cell for item would send anything, making the same choice of
+     * path as onItemClick: the item's data on the byte path, a non-empty string code for its file
+     * name otherwise. The grid uses it to dim dead cells the way the keypad uses _01 images.
+     */
+    private boolean hasGridCode(RemoteFile item) {
+        if (stringCodesByName == null || stringCodesByName.size() == 0 || TextUtils.isEmpty(device.getPictureUrl())) {
+            return item.getData() != null;
+        }
+        return !TextUtils.isEmpty(stringCodesByName.get(item.getFileName()));
+    }
+
+    /**
      * Caches the label view of one recycled grid cell, stored as that cell's tag, along with the
      * code bytes of the item it last showed.
      */
@@ -725,7 +737,7 @@
 
     /**
      * Draws one cell per RemoteFile, labelled with its file name, straight from the list passed
-     * in.
+     * in. Cells whose tap would send nothing get a disabled, dimmed label.
      */
     private class GridAdapter extends BaseAdapter {
 
@@ -769,10 +781,13 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The label and code are set on every call, since a recycled cell still shows the item
-            // it last displayed.
+            // The label, code and dimming are set on every call, since a recycled cell still shows
+            // the item it last displayed.
             holder.label.setText(items.get(position).getFileName());
             holder.code = items.get(position).getData();
+            boolean available = hasGridCode(items.get(position));
+            holder.label.setEnabled(available);
+            holder.label.setAlpha(available ? 1.0f : 0.4f);
             return convertView;
         }
     }
